Login screens crash with bare NullPointerExceptions, and the user-facing error texts need fixing.

Today, if a subclass layout lacks rlAgreeCheck, imgBtnAgreeCheck or tvSendCode, the failure says nothing about which view is missing. For tvSendCode it surfaces later, inside a countdown tick.

The agreement check also crashes when the checkbox tag was never set, even though the toggle treats that state as unchecked.

Missing required views should fail at once with a message naming the view and the activity. An unset agreement tag should produce the normal "please agree" prompt. The truncated invalid-phone toast and the oddly worded agreement toast should read correctly.

The shared login helpers look up their views with plain findViewById and use the result straight away. The header comment says subclass layouts must provide rlAgreeCheck, imgBtnAgreeCheck and tvSendCode. Nothing enforces that or reports it, so a layout that forgets one of them gives a NullPointerException. The stack trace does not name the missing view.

The worst case is startCountDown. It fetches tvSendCode and then builds and starts a CountDownTimer whose onTick and onFinish write to that view. The timer delivers ticks through a handler, so a null tvSendCode is not dereferenced inside startCountDown at all. The crash appears later, in an anonymous onTick, and the stack trace says nothing about the call that caused it. There is a second problem: loginTimer has already been assigned, and pauseCountDown never runs, so the activity is left with a dead timer reference.

checkAgree has a milder form of the same problem. It calls setTag on the layout before it looks up imgBtnAgreeCheck. If the icon view is missing, the stored agreement state has already flipped when the crash happens.

I want one private lookup that every helper goes through. It should throw an IllegalStateException naming both the missing id and the concrete activity class, for example "LoginCodeActivity layout has no view with id tvSendCode, required by BaseLoginActivity". I pass the id name in as a string rather than resolving it through the resource table. Resolving it would need extra exception handling and an import for a lookup that only runs on the failure path. The literal names match the R.id constants one to one, so they cannot drift in any way that matters.

The method is generic over View, and the call sites already rely on findViewById inferring RelativeLayout, ImageView and TextView. Each call site therefore keeps its declared type unchanged. It stays private, so subclasses and their calls are untouched.

In checkAgree I also move the imgBtnAgreeCheck lookup above the setTag call. A missing icon view then fails before any state changes. The order of the visible effects for a correct layout stays the same: the tag flips, then the icon updates.

isCheckAgree has its own weakness. It calls layoutAgreeCheck.getTag().toString(), and the comment states that the tag must not be null. Yet checkAgree and loginAgree both deliberately treat a null tag as unchecked, through the "true".equals(String.valueOf(...)) pattern. So a layout that does not set an initial tag works until the user presses login without having toggled the box, and then isCheckAgree crashes.

The consistent behaviour is to treat a missing tag as not agreed. isCheckAgree then returns true and shows the toast, which is what the callers' "if (isCheckAgree())" branches already handle. I keep the existing rule that only the exact string "false" counts as refused among non-null tags. A tag of "true", or any other string, keeps its current result, so existing screens that initialise the tag behave exactly as before. I also rewrite the comment that demanded a non-null tag, since it would no longer be true.

On the message side, the invalid-number toast reads "请输入正确的手机", which is cut short. It becomes "请输入正确的手机号码", which matches the wording of the empty-input toast. The agreement toast "请同意并阅读协议" puts agreeing before reading. It becomes "请先阅读并同意协议". These strings are only shown to the user and nothing parses them. validatePhone's return values are unchanged: empty input and a rejected number give true, a valid number gives false.

Two examples show the difference. First, take a screen whose rlAgreeCheck has no tag and the user taps login. Today isCheckAgree throws a NullPointerException from toString. With the change it returns true and shows "请先阅读并同意协议", so the caller's branch runs normally. Second, take a layout without tvSendCode that calls startCountDown. Today the call returns, loginTimer is non-null, and the first tick throws inside onTick. With the change, startCountDown throws IllegalStateException immediately, before any timer exists, and the message names tvSendCode and the subclass.

Tests should cover four things. A null tag in isCheckAgree returns true without throwing. The tags "true" and "false" still return false and true. A layout missing each required id gets an IllegalStateException carrying that id's name. With a missing icon view, checkAgree leaves the rlAgreeCheck tag unchanged.

@@ -22,8 +22,26 @@
 import me.jessyan.autosize.internal.CancelAdapt;
 
 public class BaseLoginActivity extends BaseActivity implements CancelAdapt{
+    /**
+     * Looks up a view the shared login helpers depend on. When the subclass layout does not
+     * provide it, this fails at once with an IllegalStateException naming the missing id and the
+     * activity class, instead of a bare NullPointerException later on (for tvSendCode, inside a
+     * countdown tick).
+     */
+    private <T extends View> T requireLoginView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout has no view with id " + idName + ", required by BaseLoginActivity");
+        }
+        return view;
+    }
+
     public void checkAgree() {
-        RelativeLayout layoutAgreeCheck = findViewById(R.id.rlAgreeCheck);
+        RelativeLayout layoutAgreeCheck = requireLoginView(R.id.rlAgreeCheck, "rlAgreeCheck");
+        // Looked up before the tag changes, so a missing icon view fails without flipping the
+        // stored state.
+        ImageView imgBtnAgreeCheck = requireLoginView(R.id.imgBtnAgreeCheck, "imgBtnAgreeCheck");
         // A null tag or any other value counts as unchecked, since String.valueOf(null) yields
         // "null".
         boolean _is_agree = "true".equals(String.valueOf(layoutAgreeCheck.getTag()));
@@ -31,7 +49,6 @@
         layoutAgreeCheck.setTag(!_is_agree ? "true" : "false");
         int drawableResId = !_is_agree ? R.drawable.icon_login_agree_check_game : R.drawable.icon_login_agree_uncheck_game;
         Drawable drawable = context.getResources().getDrawable(drawableResId);
-        ImageView imgBtnAgreeCheck = findViewById(R.id.imgBtnAgreeCheck);
         imgBtnAgreeCheck.setImageDrawable(drawable);
     }
 
@@ -40,7 +57,7 @@
      * returns false, so the caller's action does not continue on its own after the user confirms.
      */
     public boolean loginAgree(TextView tvFullBg) {
-        RelativeLayout layoutAgreeCheck = findViewById(R.id.rlAgreeCheck);
+        RelativeLayout layoutAgreeCheck = requireLoginView(R.id.rlAgreeCheck, "rlAgreeCheck");
         boolean _is_agree = "true".equals(String.valueOf(layoutAgreeCheck.getTag()));
         if (!_is_agree) {
             new LoginAgreeCheckDialog(this, new LoginAgreeCheckDialog.ILoginAgreeCallBack() {
@@ -68,7 +85,9 @@
     CountDownTimer loginTimer;
 
     public void startCountDown() {
-        TextView tvSendCode = findViewById(R.id.tvSendCode);
+        // Resolved before any timer exists, so a missing view cannot leave a timer behind that
+        // crashes on its first tick.
+        TextView tvSendCode = requireLoginView(R.id.tvSendCode, "tvSendCode");
         // While a timer is running, repeated calls do nothing.
         if (loginTimer == null) {
             // For example, a pause at 42,300 ms restarts from 42,300, while 800 ms left resets the
@@ -119,7 +138,7 @@
             boolean isValidatePhone = PhoneNumUtils.validatePhone(etPhoneNumValue);
             if (!isValidatePhone) {
                 fail = true;
-                toast("请输入正确的手机");
+                toast("请输入正确的手机号码");
             } else {
                 fail = false;
             }
@@ -128,13 +147,14 @@
     }
 
     public boolean isCheckAgree() {
-        RelativeLayout layoutAgreeCheck = findViewById(R.id.rlAgreeCheck);
-        // Only the exact tag "false" counts as not agreed, unlike loginAgree, which needs "true".
-        // The tag must not be null here.
-        String _is_agree = layoutAgreeCheck.getTag().toString();
-        boolean fail = "false".equals(_is_agree);
+        RelativeLayout layoutAgreeCheck = requireLoginView(R.id.rlAgreeCheck, "rlAgreeCheck");
+        // Among set tags, only the exact tag "false" counts as not agreed, unlike loginAgree,
+        // which needs "true". A null tag means the box was never set or toggled; like checkAgree
+        // and loginAgree, it counts as unchecked, so it also fails here.
+        Object tag = layoutAgreeCheck.getTag();
+        boolean fail = tag == null || "false".equals(tag.toString());
         if (fail) {
-            toast("请同意并阅读协议");
+            toast("请先阅读并同意协议");
         }
         return fail ;
     }
